The add and remove batch endpoints for user feature tags only enforce "one user per batch" loosely. A batch whose entries all have a missing userCode is accepted and forwarded, even though no user is identified. A null entry in the list crashes the loop instead of producing an error response. When a batch mixes users, the response text wrongly says the parameter is empty. Both endpoints should accept a batch only when every entry belongs to the same, identified user. Each rejection should carry a message that matches its cause.

Both public methods run the same checks. An empty or null list gets PARAMETER_LACK. Otherwise every entry's userCode goes into a HashSet, and the batch is refused with FORBID_MULTI_ADD_TAGS_FOR_USERS when that set holds more than one value. Whatever survives is handed to UserFeatureApplication unchanged. The checks are duplicated almost verbatim, and so are their weaknesses.

The first weakness is in the set-based count. A HashSet stores null as an ordinary value, so it treats a missing userCode as just another user. A batch of three tags that all lack a userCode produces a set of size 1 and goes straight to the application layer. The rule this class exists to enforce is "a batch belongs to one user", and that batch names no user at all. The inline comment in saveUserFeatureTags even spells this out as expected behaviour. A blank userCode such as "" or "  " behaves the same way. Either way, the facade passes along a batch it cannot attribute to anyone.

The second weakness is a null element. The loop calls tagRO.getUserCode() on every element. A list containing a null entry therefore throws a NullPointerException out of the facade. The caller gets an exception instead of a Response.

The third weakness is the text on the multi-user rejection. Both methods return FORBID_MULTI_ADD_TAGS_FOR_USERS with the message "参数不能为空". That message is the same one used for an empty list, and it tells the caller nothing about what went wrong.

I want one private validation routine that both methods call, so the rule lives in a single place. It returns an error Response when the batch is invalid and null when it may be forwarded. The public methods keep their signatures and simply return the error when there is one. I also considered keeping the Set and adding a separate pass for null or blank codes. That means walking the list twice and still carrying the null-as-value semantics around.

Comparing each entry against the first entry's code does both jobs in one pass. It also stops at the first offending entry. With that approach the Sets and Set imports have no remaining use, so they go.

The order of checks is now: empty list, then per entry. A null entry or a null or blank userCode gives PARAMETER_LACK with "用户编码不能为空". The first valid code fixes the batch's user. Any later code that differs gives FORBID_MULTI_ADD_TAGS_FOR_USERS, now with "禁止同时操作多个用户的标签". The empty-list response stays exactly as it is, code and text.

The error codes stay as they are. The remove path keeps answering a mixed batch with FORBID_MULTI_ADD_TAGS_FOR_USERS, because callers may already branch on it. The log lines keep their existing wording, "param can not be null" and "batch add/remove tags for multi users is not allowed". To do that, the helper receives the method name and the verb.

Codes are compared exactly as given, with equals and without trimming. Trimming is used only to decide whether a code is blank, so "A" and "A " still count as two users, as they do today. Because the check stops at the first failure, the position of entries decides which error a caller sees.

Here are two examples. Take a save batch of [A, A]: today the set is {A}, size 1, and it is forwarded. Under the new lines the first code fixes A, the second matches, and it is forwarded the same way. Take [null, null]: today the set is {null}, size 1, and it is forwarded. Now the first entry already fails the blank check, and the caller gets PARAMETER_LACK. Take [A, null]: today the set is {A, null}, size 2, and the answer is FORBID_MULTI_ADD_TAGS_FOR_USERS. Now the second entry fails the blank check and the answer is PARAMETER_LACK. That is a visible change in code, and it is deliberate, since the batch is incomplete rather than multi-user.

Here is how ordering decides the error. [A, B, null] returns the multi-user error at B. [null, A, B] returns PARAMETER_LACK at the first entry. A list containing a null element now returns PARAMETER_LACK instead of throwing.

Tests should pin down several cases, each on both the add and remove paths. The empty and null lists should keep their current code and text. Null entries, null userCodes, and whitespace-only userCodes should return PARAMETER_LACK without ever touching UserFeatureApplication. A mixed-user batch should return FORBID_MULTI_ADD_TAGS_FOR_USERS with the new message. A single-user batch should be forwarded unchanged, as the same list instance. The [A, null] case deserves its own test because its error code changes.

The class header comment and the field comment both describe the validation order. Both need updating, so they mention the identified-user requirement, and the inline comment that claims an all-null batch passes goes.

@@ -1,22 +1,20 @@
 /*
- * Adds or removes batches of feature tags for a single user and refuses any batch whose entries
- * carry more than one distinct userCode. Both methods follow the same order: reject a null or
- * empty list, collect the entries' userCodes into a set, reject if that set holds more than one
- * value, then forward the list unchanged to UserFeatureApplication.
+ * Adds or removes batches of feature tags for a single user and refuses any batch that does not
+ * belong to exactly one identified user. Both methods share the same validation: reject a null or
+ * empty list, reject any null entry or entry without a non-blank userCode, reject if the entries
+ * name more than one distinct userCode, then forward the list unchanged to UserFeatureApplication.
  */
 package com.jalnoza.user.facade.impl.feature;
 
 import com.jalvivia.common.api.Response;
 import com.jalvivia.log.factory.LogFactory;
 import com.jalvivia.log.interfaces.Log;
-import com.google.common.collect.Sets;
 import com.jalnoza.user.application.UserFeatureApplication;
 import com.jalnoza.user.facade.feature.UserFeatureServiceFacade;
 import com.jalnoza.user.ro.UserStateCode;
 import com.jalnoza.user.ro.feature.UserFeatureTagRO;
 
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,8 +30,8 @@
 	private static final Log LOGGER = LogFactory.getLog(UserFeatureServiceFacade.class);
 
 	/**
-	 * Injected by Spring; it receives only batches that have passed both the emptiness check and
-	 * the single-user check.
+	 * Injected by Spring; it receives only batches that have passed the emptiness check, the
+	 * userCode presence check and the single-user check.
 	 */
 	@Autowired
 	private UserFeatureApplication userFeatureApplication;
@@ -44,24 +42,10 @@
 	 */
 	@Override
 	public Response<Boolean> saveUserFeatureTags(List<UserFeatureTagRO> userFeatureTags) {
-		// CollectionUtils.isEmpty is true for both null and an empty list, so either gets
-		// PARAMETER_LACK.
-		if (CollectionUtils.isEmpty(userFeatureTags)) {
-			LOGGER.info("UserFeatureServiceFacade.saveUserFeatureTags param can not be null");
-			return Response.error(UserStateCode.PARAMETER_LACK, "参数不能为空");
-		}
 		//参数校验 禁止不同用户客户标签同时操作
-		Set<String> userCodes = Sets.newHashSet();
-		// The set counts distinct userCodes. For example, tags for A, A, A give a size of 1 and
-		// pass, while A, B give a size of 2 and are rejected. A null userCode is stored in the
-		// HashSet as its own value, so A mixed with null is rejected, but an all-null batch
-		// passes.
-		for (UserFeatureTagRO tagRO : userFeatureTags) {
-			userCodes.add(tagRO.getUserCode());
-		}
-		if (userCodes.size() > 1) {
-			LOGGER.info("UserFeatureServiceFacade.saveUserFeatureTags batch add tags for multi users is not allowed");
-			return Response.error(UserStateCode.FORBID_MULTI_ADD_TAGS_FOR_USERS, "参数不能为空");
+		Response<Boolean> invalid = validateSingleUserBatch(userFeatureTags, "saveUserFeatureTags", "add");
+		if (invalid != null) {
+			return invalid;
 		}
 		return userFeatureApplication.saveUserFeatureTags(userFeatureTags);
 	}
@@ -72,23 +56,45 @@
 	 */
 	@Override
 	public Response<Boolean> removeUserFeatureTags(List<UserFeatureTagRO> userFeatureTags){
-		if (CollectionUtils.isEmpty(userFeatureTags)) {
-			LOGGER.info("UserFeatureServiceFacade.removeUserFeatureTags param can not be null");
-			return Response.error(UserStateCode.PARAMETER_LACK, "参数不能为空");
-		}
 		//参数校验 禁止不同用户客户标签同时操作
-		Set<String> userCodes = Sets.newHashSet();
-		// The same distinct-userCode count as in the add path, applied before any removal is
-		// attempted.
-		for (UserFeatureTagRO tagRO : userFeatureTags) {
-			userCodes.add(tagRO.getUserCode());
-		}
 		// A mixed-user removal batch is answered with the same error code as the add path,
 		// FORBID_MULTI_ADD_TAGS_FOR_USERS.
-		if (userCodes.size() > 1) {
-			LOGGER.info("UserFeatureServiceFacade.removeUserFeatureTags batch remove tags for multi users is not allowed");
-			return Response.error(UserStateCode.FORBID_MULTI_ADD_TAGS_FOR_USERS, "参数不能为空");
+		Response<Boolean> invalid = validateSingleUserBatch(userFeatureTags, "removeUserFeatureTags", "remove");
+		if (invalid != null) {
+			return invalid;
 		}
 		return userFeatureApplication.removeUserFeatureTags(userFeatureTags);
 	}
+
+	/**
+	 * 校验批量操作参数: 列表不能为空, 每条记录都必须带有用户编码, 且所有记录必须属于同一个用户
+	 * @return 校验不通过时返回错误响应, 校验通过时返回null
+	 */
+	private Response<Boolean> validateSingleUserBatch(List<UserFeatureTagRO> userFeatureTags, String methodName, String action) {
+		// CollectionUtils.isEmpty is true for both null and an empty list, so either gets
+		// PARAMETER_LACK.
+		if (CollectionUtils.isEmpty(userFeatureTags)) {
+			LOGGER.info("UserFeatureServiceFacade." + methodName + " param can not be null");
+			return Response.error(UserStateCode.PARAMETER_LACK, "参数不能为空");
+		}
+		// Every entry must name its user. A null entry or a null/blank userCode is rejected with
+		// PARAMETER_LACK instead of being counted as one more user, so an all-null batch no longer
+		// passes. The first failing entry decides the response.
+		String userCode = null;
+		for (UserFeatureTagRO tagRO : userFeatureTags) {
+			String current = tagRO == null ? null : tagRO.getUserCode();
+			if (current == null || current.trim().isEmpty()) {
+				LOGGER.info("UserFeatureServiceFacade." + methodName + " userCode can not be blank");
+				return Response.error(UserStateCode.PARAMETER_LACK, "用户编码不能为空");
+			}
+			// userCodes are compared exactly as given; the first entry fixes the user of the batch.
+			if (userCode == null) {
+				userCode = current;
+			} else if (!userCode.equals(current)) {
+				LOGGER.info("UserFeatureServiceFacade." + methodName + " batch " + action + " tags for multi users is not allowed");
+				return Response.error(UserStateCode.FORBID_MULTI_ADD_TAGS_FOR_USERS, "禁止同时操作多个用户的标签");
+			}
+		}
+		return null;
+	}
 }
